When the member's events cannot be loaded, the event list only shows the server error text. There is no way to try again from that screen, so one lost connection leaves the member without tickets. A tap on the error should load the events again, and so should coming back to the screen after a failure. The error should disappear once a new load starts or events arrive. A response that cannot be read currently shows no message; it should count as a failure too. The "no events and no invites" message should stay as it is, not tappable.

The screen asks for the events once, in onViewCreated, through refreshEventList(false). If that goes wrong, reportError(false) puts presence_sdk_error_server into the message view and makes it visible, and nothing else happens. The message view has no click listener, and the fragment does not remember that the load failed. The member can only wait for something else to call refreshEventList, or leave and have the view built again.

There is a second, quieter form of the same dead end. In onResponse the guard is view == null || body == null, and both cases simply return. A missing view is a good reason to do nothing, because there is nowhere to draw. A null body is different: the request came back, but TmxEventListResponseBody.fromJson produced nothing usable, and the member gets neither events nor a message. If the member is to recover from a failed load, this case has to count as a failure too, so I split the guard: a missing view still returns silently, and a null body goes to reportError(false).

The fragment needs one piece of state, a private loadFailed flag. I set it inside reportError, as the opposite of nothingToShow, because that function already receives exactly this distinction. The invites side calls reportError(true) when there is nothing to show, and that call then clears the flag as well. Setting the flag in the network callbacks instead would spread it over several places and could let it disagree with the text on the screen.

Both triggers go through one small function, retryFailedLoad, which calls refreshEventList(false) only if loadFailed is true. The message view gets its listener once, in onViewCreated, and onResume calls the same function. I prefer this to reloading on every onResume, which would send a second request right after the first one each time the screen opens, and another one after every visit to the tickets. With the flag, a healthy list behaves on return as it does today. A dedicated retry button would need a layout change and a new string, whereas the message is already where the member is looking.

The order inside refreshEventList matters. The old failure has to be cleared before getEventList is called, so that a listener that is answered immediately can set the flag again without having it wiped afterwards. Clearing first also handles impatient tapping: after the first tap the flag is false and the message is gone, so a second tap finds nothing to retry. I clear the failure in onResponse too, because an earlier request may fail while a later one is still under way, and the arriving events should then remove the error.

Clearing must not touch the other message. If the view says that there are no events and no invites, loadFailed is false, so clearLoadFailure returns without hiding anything, and a refresh started by the invites flow leaves that text in place as it does now. The message view should also be clickable only for a real failure. Setting a listener makes a view clickable, so reportError sets isClickable each time it shows a text. Otherwise a screen reader would offer an action on the empty-list message that does nothing.

Take a response for which fromJson returns null while the view exists. Under the present lines onResponse returns, the message view is left as it was, and a member on first load sees an empty screen. Under the new lines reportError(false) runs, loadFailed becomes true, the server error appears and can be tapped. Now take a failed load followed by a successful refresh whose body holds two events. Today onResponse swaps in the two events and calls loadInvites(false), and the error text stays until swapInvitesList hides it. With the change the text is already gone when the refresh starts, before either event arrives.

The callers need no adjustment. InvitesFlowActionsImpl calls refreshEventList with both false and true, and InvitesUIActionsImpl uses swapInvitesList and reportError(true); all those signatures stay. swapInvitesList still hides the message. If it does so after a failed event load, the flag stays true, and the next return to the screen asks for the events again, which is right because they are still missing. One thing I leave alone is the wording of the error string, which probably does not mention tapping; that belongs to the string resources.

A test should let the first event request fail, check that the message is visible and clickable, tap it, and expect exactly one more request and a hidden message. A second test should fail the load, pause and resume the fragment, and expect one more request, while the same pause and resume after a successful load expects none. A third should feed an unreadable body and expect the server error. The last should call reportError(true) and check that a tap sends no request and the text remains.

@@ -20,12 +20,16 @@
  * The member's events with the tickets other members sent the member (transfer invites) above
  * them. An invite is accepted here or opened to its details; an event opens its tickets. The
  * invites load once the events have, and reload the events when one is accepted
- * (InvitesDIFactory's screen).
+ * (InvitesDIFactory's screen). When the events could not be loaded, they are asked for again at
+ * a tap on the message that says so, or when the member comes back to the screen.
  */
 class TmxEventListView : Fragment(), TmxNetworkRequestListener {
 
     lateinit var mAdapter: TmxEventListAdapter
     private lateinit var invites: InvitesDIFactory
+
+    /** Whether the last load failed and no new one was started since. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.presence_sdk_view_event_list, container, false)
@@ -43,23 +47,36 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+        view.findViewById<TextView>(R.id.presence_sdk_tv_event_list_message).setOnClickListener { retryFailedLoad() }
         invites.screenController.listenEvents()
         refreshEventList(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     /**
      * Loads the member's events again, then their invites. The events are always asked of the
-     * server (the SDK keeps no cache of them to skip).
+     * server (the SDK keeps no cache of them to skip). The message of an earlier failure goes.
      */
     fun refreshEventList(skipCache: Boolean) {
+        // Before the request, so that a failure of the new load is not wiped out.
+        clearLoadFailure()
         TmxEventListRepoImpl(requireContext(), TmxNetworkRequestQueue.getInstance(requireContext())).getEventList(this)
     }
 
     override fun onResponse(response: String?) {
         val body = TmxEventListResponseBody.fromJson(response)
-        if (view == null || body == null) {
+        if (view == null) {
             return
         }
+        if (body == null) {
+            reportError(false)
+            return
+        }
+        clearLoadFailure()
         mAdapter.swapEvents(body.events.map { TmxEventListModel.EventInfo(it) })
         invites.screenController.loadInvites(body.events.isEmpty())
     }
@@ -72,17 +89,39 @@
 
     fun swapInvitesList(invites: List<InviteItem>) {
         mAdapter.swapInvites(invites)
-        view?.findViewById<TextView>(R.id.presence_sdk_tv_event_list_message)?.visibility = View.GONE
+        messageView()?.visibility = View.GONE
     }
 
     /** The shown invite with this id, or null. */
     fun getInviteAtPosition(inviteId: String): InviteItem? = mAdapter.getInvite(inviteId)
 
-    /** Tells that the member has no events and no invites (nothingToShow), or that loading failed. */
+    /**
+     * Tells that the member has no events and no invites (nothingToShow), or that loading failed.
+     * Only the message of a failure can be tapped, to load again.
+     */
     fun reportError(nothingToShow: Boolean) {
-        view?.findViewById<TextView>(R.id.presence_sdk_tv_event_list_message)?.apply {
+        loadFailed = !nothingToShow
+        messageView()?.apply {
             setText(if (nothingToShow) R.string.presence_sdk_no_events_and_invites else R.string.presence_sdk_error_server)
+            isClickable = !nothingToShow
             visibility = View.VISIBLE
         }
     }
+
+    /** Loads the events again if the last load failed; does nothing otherwise. */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            refreshEventList(false)
+        }
+    }
+
+    /** Takes back the message of a failed load; the one about nothing to show stays. */
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            messageView()?.visibility = View.GONE
+        }
+    }
+
+    private fun messageView(): TextView? = view?.findViewById<TextView>(R.id.presence_sdk_tv_event_list_message)
 }
